The list component tests mostly check a first, fixed state, so regressions in how the components react can slip through. Nothing checks:
- that a title-and-subtitle row reports taps once it has an action
- that the selection bar shows its actions and follows the count
- that a filter chip reports taps and loses its selection with its value
- that two expand buttons stay independent
- that keyed items keep their state when the list is reordered
- that the search bar reports typed text

Please cover these behaviours and keep every existing check as it is. No component should change.

I start from what the existing cases prove. The card case taps "Cow", checks that "Sheep" has no click action and expects one tap. The selection bar case finds "3", taps the node tagged mainActionTestTag and expects `ended` to be 1. Both are sound, but both look at a component in one fixed state. What a list screen depends on is how these components react when their inputs change or when the user does something else with them, and that is where I see the gaps.

The clearest gap is in the keyed list. The present case renders `listOf(1, 2, 3)` through itemsWithDivider with `key = { it }` and looks for "Item 3". It does catch a clash between item keys and divider keys, because LazyColumn throws on duplicate keys. It would still pass if itemsWithDivider dropped the key argument altogether, since LazyColumn would then fall back to positions, and positions never clash.

To show that the keys are really used, an item has to hold state and the list has to change order. I let each item remember the number it was first composed with, and show both numbers in its text. The list starts as 1, 2, 3 and becomes 1, 3, 2. With working keys the second row reads "Item 3 from 3". With positional keys the slot that first held 2 would be reused, so the row would read "Item 3 from 2" and the finder for "Item 3 from 3" would fail. The present case finds "Item 3" in either situation.

I keep 1 at the front of the reordered list on purpose. A LazyColumn tries to hold its scroll position on the first visible key, so moving that item would mix scroll anchoring into a case about keys. Moving only 2 and 3 avoids this. I also compare the top bounds of items 3 and 2 after the change, because finding the texts alone would not show that the new order reached the screen.

For the rows, I want the same row seen before and after it gets an action. A nullable lambda in snapshot state does this. While it is null, "Goat" must have no click action. Once it is set, one tap must give `taps` the value 1. The subtitle "some" is looked up in both phases, because a clickable row probably merges its texts into one semantics node and a finder should still reach the subtitle there. The alternative is a second row with a fixed action, but that would miss a row that only reads its action when first composed.

The selection bar takes its actions as a slot, so I fill it with a clickable "Delete" text. I am assuming the slot is an ordinary composable lambda, which is probably so, but the compiler will settle it. After one tap `deleted` must be 1 and `ended` must still be 0. The second check matters because a bar that handled taps across its whole surface could end the selection whenever an action is used.

The same case then moves the count from 3 to 4. The existing check for "3" would pass even if the bar kept its first count for good. After the change I expect "4" to exist and "3" to be gone, so a bar that shows a stale number next to the new one would fail too.

On the chip side, the lines that end the current case tap only the minus and plus nodes and expect 6, so they say nothing about a tap on a ListFilterChip itself. I use a chip on its own, starting with the value "Chosen". One tap on it must give `taps` the value 1, and the chip must report itself as selected.

Then the value becomes null. The visible label of a chip without a value comes from a string resource, and I do not want the case to depend on its wording. So I check that "Chosen" has gone and that no node matches `isSelected()`. That count is only meaningful because this is the sole chip in the composition. I considered tagging the chip and asserting on the tagged node, but that would depend on the modifier landing on the same node that carries the selected state. Finally the value becomes "Other", which must appear as selected again, so the chip is checked in both directions.

For the expand buttons, I place two of them in a Column, each with its own state from rememberExpandState. Opening "Cows" must show "Cows details" and leave "Goats details" absent. Then "Goats" is opened and "Cows" is closed, and the two results must be the other way round. If the states were shared by accident, the first tap would open both sections. The Column is needed, because without it the two buttons would be drawn on top of each other and a tap could land on the wrong one. onNodeWithText matches the whole text, so the finder for "Cows" does not also match "Cows details".

The end of the search bar case sets the id to "2" and looks for "second", which covers programmatic changes only. Typing is the reason the component exists, so I replace the field's text with "typed" and expect both the field and the callback to carry it. I use performTextReplacement rather than performTextInput, because the field already holds "first" and inserted text would depend on where the cursor sits. I find the field with hasSetTextAction, so the case does not depend on a tag or a placeholder.

After typing I change only the id, while the initial query stays "first". The bar must go back to "first", because a new id means that the initial query should be taken again. This is stricter than changing both values: a bar that compared query strings instead of ids would keep "typed" here. One assumption remains, namely that the callback runs as the text changes and not after a delay. If it is debounced, the assertion on `reported` would need to wait, and I would check that first if the case failed.

I prefer separate cases to longer existing ones. Each existing case has a name that states one behaviour, and its checks stay as they are, so a failure still points to one thing. The new ones follow the same pattern: recorded counters, plain text finders and snapshot values changed between assertions. The opening comment lists how components are driven, and since replacing field text is a new way, I extend it to say so.

Apart from that, the file needs only imports for `clickable`, `remember`, `hasSetTextAction`, `isSelected` and `performTextReplacement`. All of them come from the Compose foundation, runtime and test libraries already in use here, so the build needs no new dependency. No component changes; if one of these cases fails, it has found a real difference from the behaviour described above, and that deserves its own look.

@@ -1,18 +1,21 @@
 /*
  * Each test composes one or two list components, drives them by tapping text, the shared
- * mainActionTestTag, or clickable nodes with an empty content description, and checks the recorded
+ * mainActionTestTag, or clickable nodes with an empty content description, or by replacing the text
+ * of the search field, and checks the recorded
  * callbacks, visible counts or layout bounds. Bounds come from getBoundsInRoot in dp, so size
  * checks compare against dp values directly. State-driven tests change a snapshot value between
  * assertions and rely on the next finder to wait for recomposition.
  */
 package net.zalvitro.designsystem.components.lists
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,10 +27,13 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.dp
 import kotlin.test.Test
@@ -64,6 +70,20 @@
 	}
 
 	@Test
+	fun aTitleAndSubtitleRowTakesTapsOnceItIsGivenAnAction() = runComposeUiTest {
+		var taps = 0
+		var action by mutableStateOf<(() -> Unit)?>(null)
+		setContent { ZalviTroTheme { MyListCard { TitleAndSubtitleRow("Goat", "some", onClick = action) } } }
+		onNodeWithText("Goat").assertHasNoClickAction()
+		onNodeWithText("some").assertExists()
+		// The same row gains an action, and must still show its subtitle.
+		action = { taps++ }
+		onNodeWithText("Goat").performClick()
+		onNodeWithText("some").assertExists()
+		assertEquals(1, taps)
+	}
+
+	@Test
 	fun theSelectionBarShowsTheCountAndItsBackButtonEndsTheSelection() = runComposeUiTest {
 		var ended = 0
 		// The count 3 is expected to appear as visible text in the bar.
@@ -72,6 +92,25 @@
 		// The back button carries the shared tag, and tapping it calls endSelection once.
 		onNodeWithTag(mainActionTestTag).performClick()
 		assertEquals(1, ended)
+	}
+
+	@Test
+	fun theSelectionBarShowsItsActionsAndFollowsTheCount() = runComposeUiTest {
+		var count by mutableStateOf(3)
+		var ended = 0
+		var deleted = 0
+		setContent {
+			ZalviTroTheme {
+				SelectionBar(count, endSelection = { ended++ }, actions = { Text("Delete", Modifier.clickable { deleted++ }) })
+			}
+		}
+		// Using an action must not end the selection.
+		onNodeWithText("Delete").performClick()
+		assertEquals(1, deleted)
+		assertEquals(0, ended)
+		count = 4
+		onNodeWithText("4").assertExists()
+		onNodeWithText("3").assertDoesNotExist()
 	}
 
 	@Test
@@ -121,6 +160,22 @@
 	}
 
 	@Test
+	fun aListChipReportsTapsAndIsSelectedOnlyWhileItHasAValue() = runComposeUiTest {
+		var value by mutableStateOf<String?>("Chosen")
+		var taps = 0
+		setContent { ZalviTroTheme { ListFilterChip(ComposeResources.string.filter, value, onClick = { taps++ }) } }
+		onNodeWithText("Chosen").performClick()
+		assertEquals(1, taps)
+		onNodeWithText("Chosen").assertIsSelected()
+		// This is the only chip, so without a value no node at all may be selected.
+		value = null
+		onNodeWithText("Chosen").assertDoesNotExist()
+		onAllNodes(isSelected()).assertCountEquals(0)
+		value = "Other"
+		onNodeWithText("Other").assertIsSelected()
+	}
+
+	@Test
 	fun theExpandButtonStartsCollapsedOutsideThePreviewAndToggles() = runComposeUiTest {
 		setContent {
 			// Remembered in a normal composition rather than a preview, where the test expects it
@@ -135,6 +190,45 @@
 		onNodeWithText("Details").assertExists()
 		onNodeWithText("More").performClick()
 		onNodeWithText("Details").assertDoesNotExist()
+	}
+
+	@Test
+	fun twoExpandButtonsOpenOnlyTheirOwnSections() = runComposeUiTest {
+		setContent {
+			Column {
+				listOf("Cows", "Goats").forEach { name ->
+					val state = rememberExpandState()
+					ExpandListButton(name, state)
+					if (state.expanded) Text("$name details")
+				}
+			}
+		}
+		onNodeWithText("Cows").performClick()
+		onNodeWithText("Cows details").assertExists()
+		onNodeWithText("Goats details").assertDoesNotExist()
+		onNodeWithText("Goats").performClick()
+		onNodeWithText("Cows").performClick()
+		onNodeWithText("Cows details").assertDoesNotExist()
+		onNodeWithText("Goats details").assertExists()
+	}
+
+	@Test
+	fun itemsKeyedByIntsKeepTheirStateWhenReordered() = runComposeUiTest {
+		var numbers by mutableStateOf(listOf(1, 2, 3))
+		setContent {
+			LazyColumn {
+				itemsWithDivider(this, numbers, key = { it }) { number ->
+					// Without working keys, the slot of 2 would be reused and show "Item 3 from 2".
+					val first = remember { number }
+					Text("Item $number from $first")
+				}
+			}
+		}
+		onNodeWithText("Item 3 from 3").assertExists()
+		numbers = listOf(1, 3, 2)
+		numbers.forEach { onNodeWithText("Item $it from $it").assertExists() }
+		val topOfThree = onNodeWithText("Item 3 from 3").getBoundsInRoot().top
+		assertTrue(topOfThree < onNodeWithText("Item 2 from 2").getBoundsInRoot().top)
 	}
 
 	@Test
@@ -157,4 +251,17 @@
 		id = "2"
 		onNodeWithText("second").assertExists()
 	}
+
+	@Test
+	fun theSearchBarReportsTypedTextAndDropsItForANewId() = runComposeUiTest {
+		var id by mutableStateOf("1")
+		var reported: String? = null
+		setContent { BasicSearchBar(initialQuery = "first", initialQueryId = id, onQueryChange = { reported = it }) }
+		onNode(hasSetTextAction()).performTextReplacement("typed")
+		onNodeWithText("typed").assertExists()
+		assertEquals("typed", reported)
+		// The initial query is unchanged, so only the new id can bring it back.
+		id = "2"
+		onNodeWithText("first").assertExists()
+	}
 }
